Building the tag records for an article that is about to be stored is written out separately in every path that saves articles fetched by id: the missing timeline entries, both branches of the channel sync, and the completion of newly saved articles. The copies differ in null handling and in where they take the channel id and category from. Two paths also repeat the same conditional writes of articles and tags. Please give each of these rules a single definition, so that a later change cannot miss a copy. Stored rows, write order and public signatures must stay the same.

Each article copy that gets stored comes with one `ArticleTag` per tag, made of the article id, the channel id, the tag itself and the channel category. That rule is currently spelled out four times. The missing-entries path uses a safe-call `forEach`, the two sync branches use an `isNullOrEmpty` check around a `for` loop, and the completion path maps over `article.tags ?: emptyList()`. All four mean the same thing, but a reader has to compare them to be sure of that.

The more awkward difference is where the key fields come from. Two copies read `channelId` and `channelCategory` from the entity, while the sync branches pass a local channel id and the literal "platform_channel" a second time. In the second sync branch the entity is built with `matchedChannelId`, yet the tag uses `channelId!!`, a separate mutable variable. The two hold the same value, but only because nothing reassigns `channelId` in between. A tag that belongs to a stored copy should take its key from that copy.

I therefore want one private function, `tagsFor`, which takes the `ArticleEntity` and the `Article` it was built from and returns the list of tags. Reading the channel id and category from the entity is the form two of the paths already use, so it is the natural one to keep. It also removes the `!!`. Passing the id, channel and category as separate parameters would keep the present risk that a caller supplies values that do not match the entity.

The writes are the second repetition. The missing-entries path and the sync both save the articles if there are any, then insert the tags if there are any. A small private suspend function, `storeWithTags`, can hold that pair with the same two checks and the same order, articles first. I don't want to add a transaction around the two writes here: that would change what remains in the database when the tag insert fails, which is a separate decision from removing the duplication.

Take an article with id 12 and tags "a" and "b", synced for channel 7. Today the first sync branch adds `ArticleTag(12, 7, "a", "platform_channel")` and then the same record with "b". With `tagsFor`, the entity was created from the same `channelId` and "platform_channel", so the two records have the same values in the same order. This relies on `ArticleEntity.fromJson` keeping the channel id and category it is given. It probably does, because the missing-entries path already reads both back from the entity it has just built.

If the same article arrives with `tags` equal to null, the loops add nothing today, and the completion path produces an empty list. `json.tags.orEmpty().map` gives an empty list in both the null and the empty case, so `addAll` leaves the accumulated list unchanged and the pair in the completion path still carries an empty list. When there are articles but no tags at all, `storeWithTags` saves the articles and skips `insertTags`, as both paths do now.

Error handling keeps its shape. In the sync, the call to `storeWithTags` stays inside the `try`, so a failing write still ends in the same empty `catch`. The missing-entries path has no `catch` around its writes, and the helper adds none, so a failure there still propagates. Both helpers are private, so outside callers are unaffected: `NotificationRepository` goes on calling `syncChannelArticles` exactly as before, and no public signature moves.

Tests should pin down the stored tags rather than the helpers. One case should sync an article with two tags for two known channels and expect four tag records, each with its own channel id. Another should sync an article without listed channels whose source is linked to a channel, and expect the tags to carry that channel's id. A third should use an article with null tags and check that the article is saved while `insertTags` is not called.

@@ -143,8 +143,20 @@
                 detail.article, sourceId, entry.channelId, entry.channelCategory, null, detail.article.hasCoverMedia()
             ).copy(position = entry.sort)
             articles.add(article)
-            detail.article.tags?.forEach { tags.add(ArticleTag(article.id, article.channelId, it, article.channelCategory)) }
-        }
+            tags.addAll(tagsFor(article, detail.article))
+        }
+        storeWithTags(articles, tags)
+    }
+
+    /**
+     * The tags of [json] as records of its stored copy [entity], for the channel that copy belongs to.
+     * Empty when the article has no tags.
+     */
+    private fun tagsFor(entity: ArticleEntity, json: Article): List<ArticleTag> =
+        json.tags.orEmpty().map { tag -> ArticleTag(entity.id, entity.channelId, tag, entity.channelCategory) }
+
+    /** Stores the articles and then their tags; an empty list is not written. */
+    private suspend fun storeWithTags(articles: List<ArticleEntity>, tags: List<ArticleTag>) {
         if (articles.isNotEmpty()) database.articleStore().saveArticles(articles)
         if (tags.isNotEmpty()) database.articleTagDao().insertTags(tags)
     }
@@ -354,12 +366,7 @@
                             val entity = ArticleEntity.fromJson(
                                 json, sourceJson.id, channelId, "platform_channel", null, json.hasCoverMedia()
                             )
-                            val articleTags = json.tags
-                            if (!articleTags.isNullOrEmpty()) {
-                                for (tag in articleTags) {
-                                    tags.add(ArticleTag(entity.id, channelId, tag, "platform_channel"))
-                                }
-                            }
+                            tags.addAll(tagsFor(entity, json))
                             entity
                         }
                         if (article != null) channelArticles.add(article)
@@ -380,22 +387,12 @@
                         val entity = ArticleEntity.fromJson(
                             json, sourceId, matchedChannelId, "platform_channel", -1, json.hasCoverMedia()
                         )
-                        val articleTags = json.tags
-                        if (!articleTags.isNullOrEmpty()) {
-                            for (tag in articleTags) {
-                                tags.add(ArticleTag(entity.id, channelId!!, tag, "platform_channel"))
-                            }
-                        }
+                        tags.addAll(tagsFor(entity, json))
                         articlesToSave.add(entity)
                     }
                 }
             }
-            if (articlesToSave.isNotEmpty()) {
-                database.articleStore().saveArticles(articlesToSave)
-            }
-            if (tags.isNotEmpty()) {
-                database.articleTagDao().insertTags(tags)
-            }
+            storeWithTags(articlesToSave, tags)
         } catch (e: Throwable) {
         }
     }
@@ -444,9 +441,7 @@
                 // An article whose stored copy can no longer be found is dropped, together with
                 // its tags.
                 fetchArticle(ref.position, ref.channelId, article, ref.channelCategory)?.let { entity ->
-                    entity to (article.tags ?: emptyList()).map { tag ->
-                        ArticleTag(entity.id, entity.channelId, tag, entity.channelCategory)
-                    }
+                    entity to tagsFor(entity, article)
                 }
             } else {
                 null
